The identities reader and the marks reader each open a buffered reader, read the first line and compare it with their header in nearly identical lines. Only the reaction to a mismatch differs. Both files should share one header check so they cannot drift apart.

Both readers start the same way today. They wrap the incoming reader in a java.io.BufferedReader, read one line and accept it only if it is non-null and equal to the expected header. readEntries expects MapMutation.IDENTITIES_HEADER and returns its still-empty map on a mismatch. readTrackEvidence expects MapMutation.MARKS_HEADER and throws an IOException with "not a marks file". Apart from the header constant and the failure reaction, those lines are copies. A later change, such as trimming the header line or accepting a second header version, would have to be made twice, and missing one reader would make the two files behave differently.

I want a small private helper that takes the raw reader and the expected header. It returns the buffered reader positioned after the header, or null when the first line is missing or different. Each reader keeps its own failure reaction: return the map, or throw. A helper that threw in every case would change readEntries, which today quietly yields an empty map for a foreign or empty file. Passing a failure callback would be heavier than the null check these methods already use elsewhere. Both public signatures stay as they are, including the IOException they declare, so NameMapper's calls to readEntries and readTrackEvidence compile and behave exactly as now.

Order matters slightly. In readTrackEvidence the TrackEvidence object is still created before the header is read. In readEntries the map is still created first, so the value returned on a mismatch is the same empty LinkedHashMap as before. The helper reads exactly one line, as the current code does, so the loops that follow start at the same line.

Take an empty reader. readLine gives null, so readEntries returns an empty map and readTrackEvidence throws "not a marks file", both before and after. Take a file whose first line is "x". The comparison fails and the same two outcomes follow. Take a file with the correct header and one valid row. The loop sees that row first in both versions. A test should cover these three cases for both readers.

@@ -160,13 +160,19 @@
                 && Math.abs(remote.lastPlayedMs - missingSince) <= MOVE_WINDOW_MS;
     }
 
+    /** The lines after [header], or null when the reader does not start with exactly that line. */
+    private static java.io.BufferedReader linesAfter(java.io.Reader reader, String header) throws java.io.IOException {
+        java.io.BufferedReader lines = new java.io.BufferedReader(reader);
+        String first = lines.readLine();
+        return first != null && first.equals(header) ? lines : null;
+    }
+
     /** Reads the identities file MapMutation kind 1 writes; [shared] interns the repeated keys. */
     public static java.util.LinkedHashMap readEntries(java.io.Reader reader, kotlin.jvm.functions.Function1 shared)
             throws java.io.IOException {
         java.util.LinkedHashMap map = new java.util.LinkedHashMap<>();
-        java.io.BufferedReader lines = new java.io.BufferedReader(reader);
-        String header = lines.readLine();
-        if (header == null || !header.equals(MapMutation.IDENTITIES_HEADER)) {
+        java.io.BufferedReader lines = linesAfter(reader, MapMutation.IDENTITIES_HEADER);
+        if (lines == null) {
             return map;
         }
         for (String line = lines.readLine(); line != null; line = lines.readLine()) {
@@ -189,9 +195,8 @@
     /** Reads the marks file MapMutation kind 0 writes. */
     public static TrackEvidence readTrackEvidence(java.io.Reader reader) throws java.io.IOException {
         TrackEvidence evidence = new TrackEvidence();
-        java.io.BufferedReader lines = new java.io.BufferedReader(reader);
-        String header = lines.readLine();
-        if (header == null || !header.equals(MapMutation.MARKS_HEADER)) {
+        java.io.BufferedReader lines = linesAfter(reader, MapMutation.MARKS_HEADER);
+        if (lines == null) {
             throw new java.io.IOException("not a marks file");
         }
         for (String line = lines.readLine(); line != null; line = lines.readLine()) {
